The story dialog shows a group's title, name, info text and vote count, but a reader has no way to pass them on to someone else. Holding down the banner image should offer the displayed text to other apps, so a story can be shared without retyping it.

setInit finishes by colouring voteCount and randVote with the item's colour, and then it is done. At that point the dialog is a read-only page: nothing there passes the story's content outside the app. If I hold the banner for a title of "Week 3", a group "Blue" and a count showing "1,200", no share sheet appears. With the new behaviour the same gesture opens the system chooser with those three strings, one per line.

I attach this to a long press on imgVote because a new button would need a layout resource and a label, while the banner is already a field of this class. A long press also leaves the plain tap free. The listener returns true, so the press counts as handled and does not also fire as a click. The weakness is that the gesture is not obvious, which seems acceptable for an optional extra.

For the content I read the four text views rather than the item. That way the recipient gets exactly what the reader sees, including however the count is formatted, and I need no further !! on param1. A field the item leaves empty gives an empty view, so I filter blanks: with an info text of "" the message is "Week 3\nBlue\n1,200" and not one with a hole in the middle. The banner itself stays out, since sending an image would mean exposing a file to other apps. Going through Intent.createChooser matters too, because a bare ACTION_SEND throws when no app accepts it, while the chooser tells the user so itself.

RankingZojinoDialogFragment builds the dialog through newInstance and shows it as before, as that signature does not move. A test should long-press the banner and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the displayed strings in order, and that a blank info text leaves no empty line.

@@ -7,6 +7,7 @@
  */
 package money.minimum.payment.ui.fragmentDialog
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -107,7 +108,26 @@
         voteCount.setTextColor(Color.parseColor(param1!!.itemColor))
         randVote.setTextColor(Color.parseColor(param1!!.itemColor))
 
+        imgVote.setOnLongClickListener {
+            shareStory()
+            true
+        }
     }
+
+    /**
+     * Offers the text shown in the dialog to other apps, one line per view; blank views are left out.
+     */
+    private fun shareStory() {
+        val storyText = listOf(titleVote.text, groupName.text, randVote.text, voteCount.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, storyText)
+        }
+        startActivity(Intent.createChooser(shareIntent, param2))
+    }
+
     companion object {
         private  const val ARG_PARAM1 = "param1"
         private  const val ARG_PARAM2 = "param2"
